The search suggestion list shows every suggestion as plain text, so when someone types a few letters it is hard to see at a glance why each row was offered and where the typed text sits inside longer entries. The list should be able to show the typed query in bold wherever it appears in a row, ignoring letter case and marking every occurrence. Callers that only hand over a list today must keep getting plain rows, and tapping a row must still report the plain suggestion string.

The adapter holds a list of strings in `items` and binds each one into a recycled row in `getView` through `holder.textView.setText(items.get(position))`. The method for giving it data is `setItems(List<String>)`, which stores the list and calls `notifyDataSetChanged`. Nothing in the adapter knows what the user typed, so every row comes out as unstyled text. For an autocomplete list that is the missing piece: the query is the one thing that connects all the rows, and showing it inside each row is what makes the list scannable.

The adapter therefore needs to know the query, and the natural moment to receive it is together with the list, because the two belong to the same lookup. I plan a second `setItems` that takes the list and a query string, stores both, and fires the same `notifyDataSetChanged`. The existing one-argument `setItems` stays with its exact signature and simply delegates with a null query. The search activity implements `AutoCompleteAdapter.OnSelectListener` and probably feeds the adapter through the one-argument form; that call keeps compiling and keeps producing plain rows, because a null query means no styling.

I also considered a separate setter for the query alone. The trouble is that it invites a state where the query and the list disagree: set the query, forget to refresh, and the bold marks land on rows that came from a different search. Bundling them into one call that also triggers the redraw avoids that. Having the one-argument form clear the query is deliberate for the same reason: a list supplied without a query should not inherit bold marks computed for an earlier query.

The query lives in a new public field next to `items`, matching how the class already exposes `items`, `context` and `listener` as public fields. Its doc comment says that null or empty means plain rows, mirroring the existing comment on `items` about its unset state.

The styling itself goes into a small private method that takes the row string and returns a `CharSequence`. If the text is null, or the query is null or empty, it returns the text unchanged. Otherwise it scans the text from left to right, and at each position asks `text.regionMatches(true, start, highlight, 0, length)`. On a match it puts a `StyleSpan(Typeface.BOLD)` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match; on a miss it moves on by one character. The `SpannableString` is only created once a first match is found, so rows without a match are handed back as the original `String`.

I chose `regionMatches` with case ignored over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, which would shift every index computed on the lowered copy away from the real characters in the row and put the bold span in the wrong place or past the end. `regionMatches` compares in place, so the indices always refer to the text that is actually displayed.

`getView` then calls `holder.textView.setText(...)` with the result of that method instead of the raw string. Recycling is not a problem: `setText` replaces whatever the view held before, so a recycled row that was bold for one entry shows the new entry with its own spans or none. The click path is deliberately left alone; `ItemClickListener.onClick` still passes `items.get(position)` to the listener, so the selected value stays the plain string with no styling attached, which is what the activity's `onSelect(String)` expects.

Take items "Friends", "Best Friends" and "frieze" with the query "fri". Today all three rows show as plain text. With the change, "Friends" is bold over characters 0 to 3, "Best Friends" over 5 to 8, and "frieze" over 0 to 3, the first two matching despite the case difference. Passing the same list through the one-argument `setItems` gives three plain rows, exactly as now.

Repeated and overlapping occurrences need care. With the query "an" and the row "Banana", the scan matches at 1 and then, after jumping to 3, matches again, giving bold over 1 to 3 and 3 to 5. With the query "aa" and the row "aaa", it matches at 0, jumps to 2, and stops because 2 plus 2 exceeds 3, so only 0 to 2 is bold; matches never overlap, which keeps the spans from piling onto the same characters. A query longer than the row never enters the loop and the row stays plain.

A null entry inside the list used to reach `setText` as a null `String` and now reaches it as a null `CharSequence`, which the text view treats the same way, so that case is unchanged. An empty query string is treated like null rather than matching at every position, which would otherwise loop without ever producing a sensible span.

New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already builds on. The header comment at the top of the class describes what the adapter does with its list, so it gains a sentence about the optional bold query; the comment about the notification in `setItems` stays with the method that actually calls `notifyDataSetChanged`.

A test should pin down that the one-argument `setItems` yields rows whose text has no style spans, that a query produces bold spans at the expected offsets for mixed-case matches, that repeated occurrences each get a span without overlap, that a query longer than the row or absent from it leaves the row plain, and that clicking a highlighted row still delivers the unstyled string to `onSelect`.

@@ -3,11 +3,16 @@
  * string to the OnSelectListener given at construction. The list starts unset, so the adapter
  * reports zero rows until setItems supplies data and triggers the redraw. Each row's click
  * listener captures its position when the row is bound, and the click looks that position up in
- * whatever list the adapter holds at that moment.
+ * whatever list the adapter holds at that moment. When a query is supplied with the list, every
+ * case-insensitive occurrence of it in a row is shown in bold; the selected string stays plain.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
      * null.
      */
     public List<String> items;
+    
+    /**
+     * Query shown in bold inside each row. Null or empty shows the rows as plain text.
+     */
+    public String highlight;
     
     public Context context;
     
@@ -44,7 +54,17 @@
     
     public void setItems(List<String> data)
     {
+        setItems(data, null);
+    }
+    
+    /**
+     * Replaces the list together with the query whose occurrences are shown in bold in each row.
+     * A null or empty query shows the rows as plain text.
+     */
+    public void setItems(List<String> data, String query)
+    {
         items = data;
+        highlight = query;
         
         // Without this notification the attached view keeps showing rows built from the previous
         // list.
@@ -82,13 +102,53 @@
             holder = (ItemHolder) convertView.getTag();
         }
         
-        holder.textView.setText(items.get(position));
+        holder.textView.setText(applyHighlight(items.get(position)));
         
         // A new listener is set on every bind because recycled row views move to new positions,
         // and a listener holding the old position would select the wrong string.
         convertView.setOnClickListener(new ItemClickListener(position));
         
         return convertView;
+    }
+    
+    /**
+     * Returns the row text with every case-insensitive, non-overlapping occurrence of the
+     * highlight query set in bold, or the text unchanged when there is no query or no match.
+     */
+    private CharSequence applyHighlight(String text)
+    {
+        if (text == null || highlight == null || highlight.length() == 0)
+        {
+            return text;
+        }
+        
+        SpannableString spannable = null;
+        int length = highlight.length();
+        int start = 0;
+        
+        while (start + length <= text.length())
+        {
+            if (text.regionMatches(true, start, highlight, 0, length))
+            {
+                if (spannable == null)
+                {
+                    spannable = new SpannableString(text);
+                }
+                
+                spannable.setSpan(new StyleSpan(Typeface.BOLD),
+                    start,
+                    start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        
+        return spannable == null ? text : spannable;
     }
     
     public class ItemHolder
